In the live overlay, a play result or channel id of an unexpected kind breaks playback far from its cause. A successful result that holds something other than a play item is passed on as if it held one, both to the overlay and to the step that runs a transformer on a result. It should arrive as a failure that says what it held. Looking up the current programme accepts any id but crashes on everything except a Long. It should also accept a RankLiveId or an Int, and give no programme for null. Valid results and ids must behave as today.

Two functions here take a Result<*> and turn it into a Result<PlayItem> with a bare cast: handlePlayItemResult, which feeds onPlayItemResult, and handle, which feeds proceedWithResult. Both carry @Suppress("UNCHECKED_CAST"), and the suppressed warning is accurate. The type argument is erased at run time, so the cast never looks at the value inside. A success holding something else passes through, and the ClassCastException comes only when later code first uses the value as a PlayItem.

The id lookup has a related problem. currentEpg declares its parameter as Any? and then evaluates liveId as Long. The signature promises to take whatever id the caller holds, but the body accepts exactly one boxed type. RankLiveId is already a normal way to name a channel in this area, since resolveLive takes one, yet currentEpg cannot use it.

Take Result.success("x") given to handlePlayItemResult. Today the cast succeeds and onPlayItemResult receives a success whose value is a String. With the check in place, onPlayItemResult receives a failure whose exception message is "Play result holds java.lang.String, not a PlayItem". A success holding null also becomes a failure, and its message says "null" in place of the class name. The overlay then gets a result it can treat like any other failed play attempt, instead of a success that breaks when it is read.

For the ids, currentEpg(7) with an Int boxes the argument as an Integer, so the present cast throws a ClassCastException. Afterwards the call reaches getCurrentEpg with 7L. currentEpg(null) throws a NullPointerException today, because null cannot be cast to the non-null Long. It will return null, which the declared return type IEpgItem? already allows and which reads naturally as no channel, hence no programme. A RankLiveId is replaced by its liveId before the lookup.

I want the result check in one private helper that both functions call. The two casts are the same operation, and two separate checks could drift apart in what they accept or in the message they produce. The helper folds the result. A failure is rebuilt around the same Throwable, so its cause is not wrapped or replaced. A success holding a PlayItem is rebuilt around the same value. Only a success with any other value changes, and both suppressions can go because nothing unchecked remains in those functions.

The obvious alternative is to change the parameters from Result<*> to Result<PlayItem> and let the compiler do the work. That would be cleaner, but the handlers named in the header comment probably hold their results as Result<*>, because the callbacks of the resolver functions here are declared with that type. Narrowing the parameters would push the same unchecked cast out to those callers. Throwing immediately on a mismatch is another option, but these functions already have a failure channel, and an exception thrown inside a playback callback would still be a crash.

The failure needs an exception, and I prefer a small dedicated type over a plain ClassCastException. A mismatch here is a wiring mistake between two steps of the play chain, not a network or rights problem, and a separate type lets whoever inspects the failure tell them apart. It extends IllegalStateException and builds its message from the class name of the value. It does not include the value itself, whose text could be long and would add little.

For ids of any other kind, such as a String, I keep the cast to Long as the last branch, so they still throw a ClassCastException as they do now. Returning null for them would hide a programming error behind an apparently empty schedule. Null is different, because it is a legitimate state of an optional id. The conversion sits in its own private function beside currentEpg, which leaves the lookup as a single expression.

In handle, the existing comment says that a failure goes on as it is. That stays true for a result that is already a failure, but the comment now also has to cover the mismatched success, which enters proceedWithResult as a failure. By that same comment, the transformer should not run on it and the callback should receive the failure. The header comment should also mention that these names check loosely typed values, since that becomes part of what they do. LiveOverlayState itself is unaffected, and the overlay fragment's LiveOverlayState() call, which sets up its live data, keeps compiling and giving the same state.

One thing to check is the language level. The helper returns a kotlin.Result, which Kotlin accepts as a return type without a compiler flag only from version 1.5. The project is probably past that. If it is not, the same check can take a receiving lambda instead.

Tests should pin the three outcomes of the result conversion through handle: a success with a PlayItem reaches the transformer, a failure arrives with the identical exception instance, and a success with a String or null gives the callback the new failure without running the transformer. For currentEpg, a Long, an equal Int and a RankLiveId with the same liveId should all query the same channel. Null should return null without calling getCurrentEpg, and a String should still throw a ClassCastException.

@@ -24,10 +24,21 @@
 /*
  * The names that LiveLoadHandler, LiveOverlayActions, LiveOverlayStateUpdater and OpenLivesAction
  * use, for what this program's overlay, controller and view models hold.
+ *
+ * Those handlers pass play results as Result<*> and channel ids as Any?. The names below check
+ * such a value before they hand it on: a result without a play item becomes a failure, and an id
+ * is brought to the Long that the view model looks channels up by.
  */
 
 /** The overlay's own state: whether the channel list may be opened. */
 data class LiveOverlayState(val livesAvailable: Boolean = false)
+
+/**
+ * A play result that succeeded, but with something other than a [PlayItem]. This is a mistake
+ * between two steps of the play chain, so the message names the class of what came.
+ */
+internal class UnexpectedPlayResultException(value: Any?) :
+    IllegalStateException("Play result holds ${value?.javaClass?.name ?: "null"}, not a PlayItem")
 
 /** Sets the value to [transform] of the current one (nothing while there is none). */
 internal fun <T> MutableLiveData<T>.update(transform: (T) -> T) {
@@ -42,10 +53,12 @@
     get() = onMinimizeClick
     set(value) { onMinimizeClick = value }
 
-/** A play result for this overlay (what onPlayItemResult does). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * A play result for this overlay (what onPlayItemResult does). A success that holds no
+ * [PlayItem] arrives there as a failure.
+ */
 internal fun LivePlayerOverlayFragment.handlePlayItemResult(result: Result<*>) =
-    onPlayItemResult(result as Result<PlayItem>)
+    onPlayItemResult(result.toPlayItemResult())
 
 /** The start-over button of the live controls. */
 internal val ToolbarHeaderBinding.startOverButton: View get() = rootView.findViewById(R.id.start_over)
@@ -63,8 +76,20 @@
 internal fun PlayerViewModel.togglePlayback() = togglePlayPause()
 /** Playback follows the live edge. */
 internal val PlayerViewModel.followLive get() = playerStateHelper.isAtLiveEdgeLiveData
-/** The programme on air on the channel of this id. */
-internal fun PlayerViewModel.currentEpg(liveId: Any?): IEpgItem? = getCurrentEpg(liveId as Long)
+/**
+ * The programme on air on the channel of this id: a Long, an Int or a [RankLiveId].
+ * Without an id there is no programme.
+ */
+internal fun PlayerViewModel.currentEpg(liveId: Any?): IEpgItem? =
+    toLiveId(liveId)?.let { getCurrentEpg(it) }
+
+/** The live id in [id], null for none. An id of any other kind is a caller's mistake and throws. */
+private fun toLiveId(id: Any?): Long? = when (id) {
+    null -> null
+    is RankLiveId -> id.liveId
+    is Int -> id.toLong()
+    else -> id as Long
+}
 
 /** Plays the programme as of now, or the live of this rank (PlayItemResolver's own calls). */
 internal fun PlayItemResolver.resolveEpg(epg: IEpgItem, callback: (Result<*>) -> Any?) =
@@ -86,6 +111,21 @@
 /** A failed result goes to [reporter]. */
 internal fun GeneralUtils.Companion.reportFailure(result: Result<*>, reporter: ErrorReporter) = reporter.showError(result)
 
+/**
+ * This result as one of a [PlayItem]. A failure keeps its exception; a success with any other
+ * value, null included, becomes a failure with [UnexpectedPlayResultException].
+ */
+private fun Result<*>.toPlayItemResult(): Result<PlayItem> = fold(
+    onSuccess = { value ->
+        if (value is PlayItem) {
+            Result.success(value)
+        } else {
+            Result.failure(UnexpectedPlayResultException(value))
+        }
+    },
+    onFailure = { Result.failure(it) }
+)
+
 /** The live's availability check (the first step of a product's play chain, PlayerUtils). */
 internal fun PushUtils.getProductViewModel(overlay: LivePlayerOverlayFragment, live: SpecLiveDigest): PlayItemTransformer =
     overlay.createProductAvailabilityTransformer(live)
@@ -93,10 +133,12 @@
 /** Runs [first], then [second] on its success. */
 internal fun ActivityRestarter.combine(first: PlayItemTransformer, second: PlayItemTransformer) = first.then(second)
 
-/** Runs [transformer] on a successful [result] and hands the outcome to [callback]; a failure goes on as it is. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Runs [transformer] on a successful [result] and hands the outcome to [callback]; a failure goes on as it is.
+ * A success that holds no [PlayItem] counts as a failure.
+ */
 internal fun ActivityRestarter.handle(transformer: PlayItemTransformer, result: Result<*>, callback: (Result<PlayItem>) -> Unit) =
-    transformer.proceedWithResult(result as Result<PlayItem>, callback)
+    transformer.proceedWithResult(result.toPlayItemResult(), callback)
 
 /** The channel being played goes in by its live id (as PlayerViewModel.seekToLive posts it). */
 internal fun MutableLiveData<Long?>.postValue(rankLiveId: RankLiveId) = postValue(rankLiveId.liveId)
